RealBalance keeps whatever restricted-amount list it is handed, so a sender that reuses or clears that list afterwards silently alters a message already built. Callers who want the restricted total must also loop over an untyped list and cast, and there is no way to put in a single amount without assembling a list first. A message should keep the amounts it was given, accept further amounts one by one, and report their sum. No list should count as zero, and a non-numeric entry should fail clearly when summed. Existing constructors, getters and setters must stay callable as today.

The restricted amounts are the only part of this message that is not a plain value. The account balance and the cash-outable balance are long fields and the currency is a String, so once they are assigned nothing outside can change them. The list is different: both populated constructors and setRestrictedBalance assign the reference they receive, and the comment on the field says outright that a later change by the caller shows up in the message.

That is an awkward property for something built to be transported. Suppose a sender fills one ArrayList with 500 and 250, builds a RealBalance from it, then clears the list to reuse it for the next account. Under the present lines getRestrictedBalance on the first message now returns an empty list, although its other figures still describe the first account. If the sender refills the list with 900, the first message claims 900. With a copy taken on the way in, the first message keeps 500 and 250 whatever happens to the sender's list.

The second gap is on the reading side. The getter returns a raw List, so every reader who wants one figure for the restricted money has to know what the elements are, cast them and handle the missing list. The other balances are each a single call. The class that holds the amounts is the natural place for that loop, and having it there once means that the treatment of an absent list is decided once too.

The third gap is on the writing side. The no-argument constructor leaves the list null, so someone filling a message through setters must create a list elsewhere before a single restricted amount can go in. Calling add on the result of getRestrictedBalance fails with a NullPointerException in that state. A small method that appends one long and starts the list when needed removes that trap. It also depends on the copy: if the message still shared the caller's list, appending to the message would quietly write into the caller's data, and would throw if the caller had passed an unmodifiable list. So the copy comes first and the other two pieces rest on it.

I put the copy in one private static helper, copyAmounts, used by both constructors and the setter. It returns null for null and otherwise a new ArrayList with the same elements in the same order. Keeping null as null matters: a reader may distinguish a message without a list from one with an empty list, and turning one into the other is not something this work needs. Having the constructors call the public setter would be shorter, but the setter can be overridden and the constructors assign their fields directly, so I keep them that way.

The copy is shallow. The elements are expected to be boxed numbers such as Long, which do not change, so copying the references is enough. If some sender puts mutable objects in the list, those objects stay shared, but which entries are present and in what order is still fixed at the moment of the call.

I leave the getter returning the message's own list. Returning a copy or an unmodifiable view would be stricter, but it would break any reader that sorts or edits the list it gets back, and such readers may exist. The aliasing that causes trouble is the one with the sender's list. I do state in a comment that changes to the returned list change the message, so that the remaining sharing is a documented choice.

Giving the list an element type is the obvious alternative for the casting problem. Declaring it as a list of Long in the constructors would turn a caller that holds a list of some other number type into a compile error, and it would not stop wrong elements arriving through a raw list anyway. The raw signatures therefore stay, and the sum accepts any Number. It uses longValue, so whole amounts held as Integer or Long add up correctly, while a fractional value would lose its fraction. That fits a message whose other balances are long.

An element that is not a Number, including a null element, needs a decision. Skipping it would report a total that is too low and look perfectly plausible, which is the worst outcome for a balance. A bare cast would fail on a string but give an unhelpful NullPointerException on null. I throw IllegalStateException carrying the offending entry. This happens only when the sum is requested; building a message, setting the list and reading it back do not inspect the elements, so a sender with unusual contents is not turned away.

For the names, I call the new methods addRestrictedBalance and sumRestrictedBalance. I avoid a get prefix on the sum deliberately. The header comment says that getters and setters match the fields one to one, and a bean-based encoder, if one is used for these messages, would probably treat another getter as another property. No field is added either. If the base class relies on Java's default serialization, new public methods would change the computed class version, so it still has to be checked how the messages are encoded before the two ends run different builds.

On the caller side I know that the user balance handler component reads getAccountBalance and another of the long getters from this message, and those are untouched. What does change for a caller is that filling a list after handing it over no longer reaches the message. That is the requested effect, but senders should be checked for anyone who builds the list in that order.

Tests should pin the copy for both constructors and the setter separately: pass a list of 500 and 250, clear it, and expect both amounts still in the message. The sum of that message should be 750. A message from the no-argument constructor should give a null list and a sum of 0; after adding 300 it should hold one entry and sum to 300. Adding to a message built from another list should leave that other list alone, setting null should bring the sum back to 0, and a list containing a string or a null should be accepted by the setter and raise IllegalStateException only when summed.

@@ -1,13 +1,16 @@
 /*
  * Holds several balance figures (total, cash-outable, PayPal and a list of restricted amounts)
  * together with a currency code, for transport as one message. Both populated constructors set
- * every field, and the one taking msgNumber also passes it to Message. The getters and setters
- * expose the fields one to one, and toString lists them in declaration order.
+ * every field, and the one taking msgNumber also passes it to Message. The list is copied on its
+ * way in, so a message keeps the amounts it was given. The getters and setters expose the fields
+ * one to one, and toString lists them in declaration order. Restricted amounts can also be added
+ * one at a time and summed.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class RealBalance extends Message {
@@ -21,8 +24,10 @@
     private long cashOutableBalance;
 
     /**
-     * A raw List with no element type; it is stored by reference exactly as given, so any later
-     * change the caller makes to that list shows up here and in toString.
+     * A raw List with no element type; sumRestrictedBalance expects every element to be a Number.
+     * The constructors and the setter store a copy, so later changes the caller makes to the list
+     * it passed in do not show up here. It stays null while no list was given and no amount was
+     * added.
      */
     private List restrictedBalance;
 
@@ -39,7 +44,7 @@
         this.accountBalance = accountBalance;
         this.accountCurrency = accountCurrency;
         this.cashOutableBalance = cashOutableBalance;
-        this.restrictedBalance = restrictedBalance;
+        this.restrictedBalance = copyAmounts(restrictedBalance);
         PayPalBalance = payPalBalance;
     }
 
@@ -50,7 +55,7 @@
         this.accountBalance = accountBalance;
         this.accountCurrency = accountCurrency;
         this.cashOutableBalance = cashOutableBalance;
-        this.restrictedBalance = restrictedBalance;
+        this.restrictedBalance = copyAmounts(restrictedBalance);
         PayPalBalance = payPalBalance;
     }
 
@@ -78,12 +83,52 @@
         this.cashOutableBalance = cashOutableBalance;
     }
 
+    /**
+     * Returns the list held by this message itself, or null when there is none; changes made to
+     * the returned list change the message.
+     */
     public List getRestrictedBalance() {
         return restrictedBalance;
     }
 
+    /**
+     * Replaces the restricted amounts with a copy of the given list; null leaves the message
+     * without a list.
+     */
     public void setRestrictedBalance(List restrictedBalance) {
-        this.restrictedBalance = restrictedBalance;
+        this.restrictedBalance = copyAmounts(restrictedBalance);
+    }
+
+    /**
+     * Adds one restricted amount after those already held, starting a list when there is none.
+     * A list passed in earlier by a caller is not touched.
+     */
+    @SuppressWarnings("unchecked")
+    public void addRestrictedBalance(long amount) {
+        if (restrictedBalance == null) {
+            restrictedBalance = new ArrayList();
+        }
+        restrictedBalance.add(Long.valueOf(amount));
+    }
+
+    /**
+     * Returns the sum of all restricted amounts, 0 when there is no list. It is not named as a
+     * getter because it has no field of its own.
+     *
+     * @throws IllegalStateException if an entry is null or not a Number
+     */
+    public long sumRestrictedBalance() {
+        long total = 0;
+        if (restrictedBalance != null) {
+            for (Object amount : restrictedBalance) {
+                if (!(amount instanceof Number)) {
+                    throw new IllegalStateException(
+                            "Restricted balance holds a non-numeric entry: " + amount);
+                }
+                total += ((Number) amount).longValue();
+            }
+        }
+        return total;
     }
 
     public long getPayPalBalance() {
@@ -110,6 +155,14 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Copies the list but not its elements; null stays null, so a missing list remains
+     * distinguishable from an empty one.
+     */
+    private static List copyAmounts(List amounts) {
+        return amounts == null ? null : new ArrayList<Object>(amounts);
+    }
+
     @Override
     public final String _getMessageName() {
         return MESSAGE_NAME;
